The user task list always shows every task line, sorted by task type and then end date. Someone with many lines cannot bring up just the pending, rejected, completed or overdue ones, and a sales team lead cannot look at one member's lines alone.

Let users narrow the list and change its order from the list's menu, and let team leads also pick a member. Overdue means past the end date and not completed. The list should say when it is narrowed and keep the choices when the screen is recreated. A newly opened list must look as it does today.

LoadData passes whatever fetchData returns straight to setDataList, and fetchData has one fixed query: every task line whose partner_type is user, ordered by tt.name and then t.end_date. Nothing between the query and the list lets the user say what matters right now. The only menu entry I can build on is Sync, which downloads and refreshes but does not change what is shown.

The rows already carry what a useful selection needs. Each one has a status, an end date and a user name, and CreateListItemView already turns the end date red when OEDate.getCountOfDays gives a negative number. So the need is not for more data but for three choices the list remembers: which lines, whose lines, and in what order.

I split the work between Java and SQL. The order belongs in the query, because the query already sorts and SQLite does that well. The selection belongs in LoadData, for two reasons. The overdue rule should be the same calculation that colours the date, not a second version written as a SQL date comparison that could disagree with it around midnight or over formats. And the member choices have to come from all the rows, so the full result is needed even when only part of it is shown.

To keep the two uses of the date rule together, I move the comparison into isPastEndDate and let the row colouring call it. It also checks that end_date is present. In the row this changes nothing, since that code is already inside the branch for lines with a date. For the filter it means a line without a date is never overdue.

Overdue is not simply "red", though. A completed line whose date has passed is still drawn in red, but listing it as overdue would bury the work that is left. So the overdue choice leaves completed lines out and keeps pending and rejected ones, as well as any other status. The colouring itself stays as it is.

Take three lines: a pending one ending yesterday for user north, a completed one ending yesterday for south, and a pending one with no end date for north. Today all three always reach setDataList. With overdue chosen, only the first does: the second is completed and the third has no date. With pending chosen, the first and third remain. With south chosen as the member and pending as the status, nothing remains, because the choices combine.

For the order, the default must yield exactly the present clause, tt.name, t.end_date asc, so a fresh list runs the same query text as now. Sorting by end date needs care, because SQLite puts nulls first in ascending order and the list would open with undated tasks. I therefore sort on t.end_date is null first, which gives 0 for dated lines and 1 for undated ones. In the example the undated line lands last rather than first. Sorting by name ignores case, so "audit" and "Zone visit" come out as a reader expects.

A date that cannot be parsed deserves a thought. LoadData lets exceptions out, so one bad date would fail the whole load as soon as someone picks overdue. I catch it per line, print the stack trace and treat the line as not overdue. It still appears when all lines are shown, so nothing is lost for good.

onCreateView turns on async page loading, so LoadData probably runs off the main thread while the dialogs write the choices on it. I make those fields volatile and read the status and the member into locals before filtering, so a single load cannot apply one status to half the rows and another to the rest. The list of member names is built completely before it is assigned and is not modified afterwards. Whether the base copes with two overlapping refreshes still has to be checked, but the sync refresh already raises the same question.

The choices live in the fragment instance rather than in static fields or preferences. The tests open a new UserTaskList twice and tap a row's taskItemLayout, and a choice that leaked from one instance to the next could hide the line they look for. On the other hand, losing the selection on rotation would be irritating, so onSaveInstanceState stores it and onCreate restores it. Missing keys fall back to all lines, no member and the present order.

A narrowed list that looks like a complete one is a trap, especially on coming back to it from a task. After any choice, and every time the view is created, a short message names the active status and member. It says nothing when neither is set, so the default screen gains no extra message. I considered changing the title instead, but how the base uses it would have to be checked first, and a toast is already how this fragment talks to the user.

The member entry appears for team leads, since rows show user names only to them. The one exception is a restored member choice: if the person has stopped being a lead in between, the entry is still offered, or they would be stuck with a narrowed list and no way to widen it. Lines with no user name show only when everyone is selected. If a chosen member has no lines left after a sync, the dialog marks nothing, but everyone is still its first item.

The new entries go after Sync, so its place and behaviour hold. They use platform drawables, which avoids inventing resources, and a platform single-choice dialog, which shows the current selection for free. One small helper serves all three dialogs; each caller only stores its choice, and the helper then refreshes. RefreshPage may throw, so that step has the same alert as the rest of the fragment.

Tests should first pin down the default: a fresh list yields every line in the order of type and then date. Then come each status, overdue with a completed past line and with an undated line, a status combined with a member, and undated lines last when sorting by end date. Recreating the fragment from saved state should keep all three choices, while a second new instance should start with the full list. It is also worth checking that the member choices do not shrink after one is picked, because taking the names from the filtered rows would be the easiest mistake to make here.

@@ -3,14 +3,20 @@
  * the local task tables and hands the rows to the base list. CreateListItemView fills each row and
  * wires a tap that opens TaskDetails with a bundle of task ids, the task frequency and flags.
  * onCreateView builds the view only once: it reads whether the user leads a sales team, which
- * decides whether each row shows its user name, then installs a back handler and adds a Sync menu
- * button. Later view creations and sync-finish events only refresh the page.
+ * decides whether each row shows its user name, then installs a back handler and adds the menu
+ * buttons. Later view creations and sync-finish events only refresh the page.
+ * Besides Sync, the menu lets the user narrow the rows by status, reorder them and, for a team
+ * lead, pick one member. LoadData applies these choices, and a message names an active filter
+ * whenever the view is created. The choices belong to this instance and its saved state.
  */
 package com.renroza.salesdiary.tasks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +47,7 @@
 import in.renroza.base.utils.OEDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,6 +68,60 @@
     boolean isTeamLead = false;
     public static final String TAG = "UserTaskList";
 
+    private static final String KEY_STATUS_FILTER = "user_task_status_filter";
+    private static final String KEY_MEMBER_FILTER = "user_task_member_filter";
+    private static final String KEY_SORT_ORDER = "user_task_sort_order";
+
+    /**
+     * Which lines the list shows. storedStatus is the line status to match, or null when the
+     * choice is not a plain status match.
+     */
+    private enum StatusFilter {
+        ALL("All", null),
+        PENDING("Pending", "pending"),
+        OVERDUE("Overdue", null),
+        REJECTED("Rejected", "rejected"),
+        COMPLETED("Completed", "completed");
+
+        final String label;
+        final String storedStatus;
+
+        StatusFilter(String label, String storedStatus) {
+            this.label = label;
+            this.storedStatus = storedStatus;
+        }
+    }
+
+    /**
+     * The order of the list. orderBy is the order by clause used in fetchData.
+     */
+    private enum SortOrder {
+        TASK_TYPE("Task Type", "tt.name, t.end_date asc"),
+        // lines without an end date go last
+        END_DATE("End Date", "t.end_date is null, t.end_date asc, t.name"),
+        TASK_NAME("Task Name", "t.name collate nocase, t.end_date asc");
+
+        final String label;
+        final String orderBy;
+
+        SortOrder(String label, String orderBy) {
+            this.label = label;
+            this.orderBy = orderBy;
+        }
+    }
+
+    private interface ChoiceListener {
+        void onChosen(int index);
+    }
+
+    // Written from the dialogs and read by LoadData, which may run on another thread.
+    private volatile StatusFilter statusFilter = StatusFilter.ALL;
+    private volatile SortOrder sortOrder = SortOrder.TASK_TYPE;
+    /** User name whose lines are shown, or null for everyone. */
+    private volatile String memberFilter = null;
+    /** User names found by the last load, before any filter. Replaced as a whole, never changed. */
+    private volatile List<String> memberNames = new ArrayList<>();
+
     @Override
     public List<DrawerItem> drawerMenus(Context context) {
         return new ArrayList<>();
@@ -69,6 +130,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = StatusFilter.values()[savedInstanceState.getInt(KEY_STATUS_FILTER, 0)];
+            sortOrder = SortOrder.values()[savedInstanceState.getInt(KEY_SORT_ORDER, 0)];
+            memberFilter = savedInstanceState.getString(KEY_MEMBER_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter.ordinal());
+        outState.putInt(KEY_SORT_ORDER, sortOrder.ordinal());
+        outState.putString(KEY_MEMBER_FILTER, memberFilter);
     }
 
     @Override
@@ -96,8 +170,55 @@
     @Override
     public void LoadData() throws Exception {
         // Rebuilds the list from a fresh query each time the base asks for data, so refreshes pick
-        // up newly synced lines.
-        setDataList(fetchData(bundle));
+        // up newly synced lines. The filters are read once, so one load never mixes two choices.
+        StatusFilter status = statusFilter;
+        String member = memberFilter;
+        List<String> names = new ArrayList<>();
+        List<OEDataRow> shownRows = new ArrayList<>();
+        for (OEDataRow userTask : fetchData(bundle)) {
+            // Names are taken from every row, so filtering never shrinks the member choices.
+            String name = userTask.hasField("user_name") ? userTask.getString("user_name") : null;
+            if (name != null && !names.contains(name))
+                names.add(name);
+            if ((member == null || member.equals(name)) && matchesStatus(userTask, status))
+                shownRows.add(userTask);
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        memberNames = names;
+        setDataList(shownRows);
+    }
+
+    private boolean matchesStatus(OEDataRow userTask, StatusFilter filter) throws Exception {
+        if (filter == StatusFilter.ALL)
+            return true;
+        if (filter == StatusFilter.OVERDUE)
+            return isOverdue(userTask);
+        return hasStatus(userTask, filter.storedStatus);
+    }
+
+    private boolean hasStatus(OEDataRow userTask, String status) throws Exception {
+        return userTask.hasField("status") && status.equalsIgnoreCase(userTask.getString("status"));
+    }
+
+    /**
+     * True when the end date has passed and the line is not completed. A date that cannot be read
+     * counts as not overdue, so that one bad line does not fail the whole load.
+     */
+    private boolean isOverdue(OEDataRow userTask) {
+        try {
+            return !hasStatus(userTask, StatusFilter.COMPLETED.storedStatus) && isPastEndDate(userTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the line has an end date and that date is before today, whatever its status.
+     */
+    private boolean isPastEndDate(OEDataRow userTask) throws Exception {
+        return userTask.hasField("end_date")
+                && OEDate.getCountOfDays(OEDate.getDay(), userTask.getString("end_date")) < 0;
     }
 
     @Override
@@ -140,7 +261,7 @@
                 holder.taskEndDate.setVisibility(View.VISIBLE);
                 // Compares today with the end date. A negative day count shows the date in red;
                 // zero or more shows it in the primary colour.
-                if (OEDate.getCountOfDays(OEDate.getDay(), userTask.getString("end_date")) < 0) {
+                if (isPastEndDate(userTask)) {
                     holder.taskEndDate.setTextColor(mContext.getResources().getColor(R.color.android_red));
                 } else {
                     holder.taskEndDate.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -270,6 +391,8 @@
                 SetAditionalMenuButton();
             } else
                 RefreshPage();
+            // A kept or restored filter is announced, so a short list is not taken for a full one.
+            showActiveFilters();
         } catch (Exception e) {
             // An error during creation shows an alert. mView is returned as it stands, which may
             // be null if the first build failed.
@@ -279,8 +402,8 @@
     }
 
     /**
-     * Adds a Sync entry to the fragment's menu. Tapping it downloads task lines under a status
-     * message, then refreshes this list.
+     * Adds the entries of the fragment's menu. Sync downloads task lines under a status message,
+     * then refreshes this list. Filter, Sort and Team Member each open a dialog of choices.
      */
     public void SetAditionalMenuButton() {
         initMenuFragment();
@@ -310,6 +433,111 @@
                 closeMenuFragment();
             }
         });
+        AddMenuButton("Filter", android.R.drawable.ic_menu_view, new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                closeMenuFragment();
+                chooseStatusFilter();
+            }
+        });
+        AddMenuButton("Sort", android.R.drawable.ic_menu_sort_by_size, new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                closeMenuFragment();
+                chooseSortOrder();
+            }
+        });
+        // A restored member filter must stay removable even if the user no longer leads a team.
+        if (isTeamLead || memberFilter != null) {
+            AddMenuButton("Team Member", android.R.drawable.ic_menu_myplaces, new SingleClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    closeMenuFragment();
+                    chooseMember();
+                }
+            });
+        }
+    }
+
+    private void chooseStatusFilter() {
+        List<String> labels = new ArrayList<>();
+        for (StatusFilter filter : StatusFilter.values())
+            labels.add(filter.label);
+        showChoices("Show Tasks", labels, statusFilter.ordinal(), new ChoiceListener() {
+            @Override
+            public void onChosen(int index) {
+                statusFilter = StatusFilter.values()[index];
+            }
+        });
+    }
+
+    private void chooseSortOrder() {
+        List<String> labels = new ArrayList<>();
+        for (SortOrder order : SortOrder.values())
+            labels.add(order.label);
+        showChoices("Sort By", labels, sortOrder.ordinal(), new ChoiceListener() {
+            @Override
+            public void onChosen(int index) {
+                sortOrder = SortOrder.values()[index];
+            }
+        });
+    }
+
+    private void chooseMember() {
+        final List<String> members = new ArrayList<>();
+        members.add("Everyone");
+        members.addAll(memberNames);
+        // A chosen member without any lines left gives -1, which marks no item.
+        int selected = memberFilter == null ? 0 : members.lastIndexOf(memberFilter);
+        showChoices("Team Member", members, selected, new ChoiceListener() {
+            @Override
+            public void onChosen(int index) {
+                memberFilter = index == 0 ? null : members.get(index);
+            }
+        });
+    }
+
+    /**
+     * Shows a single choice dialog. A tap hands the index to the listener, then reloads the list.
+     */
+    private void showChoices(String title, List<String> labels, int selected,
+                             final ChoiceListener listener) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(labels.toArray(new String[0]), selected,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                listener.onChosen(which);
+                                applyChoices();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyChoices() {
+        try {
+            RefreshPage();
+            showActiveFilters();
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseFragment.ShowAlertDialog(getActivity(), "Oops!", "Something went wrong . . .contact support team !");
+        }
+    }
+
+    /**
+     * Names the active status and member filters in a toast. Shows nothing when neither is set.
+     */
+    private void showActiveFilters() {
+        List<String> active = new ArrayList<>();
+        if (statusFilter != StatusFilter.ALL)
+            active.add(statusFilter.label);
+        if (memberFilter != null)
+            active.add(memberFilter);
+        if (!active.isEmpty())
+            Toast.makeText(getActivity(), "Showing only: " + TextUtils.join(", ", active), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -323,8 +551,9 @@
     }
 
     /**
-     * Returns one row per task line whose partner_type is user, sorted by task type name and then
-     * by end date ascending. The left joins keep a line whose task, type or user is missing, with
+     * Returns one row per task line whose partner_type is user, in the chosen sort order; by
+     * default that is task type name and then end date ascending. The status and member filters
+     * are not applied here. The left joins keep a line whose task, type or user is missing, with
      * those columns null. cols names and types each selected column for parseCustomQuery, in the
      * same order as the select list.
      */
@@ -344,7 +573,7 @@
                 " left join task t on t.id = tl.task_id " +
                 " left join task_type tt on tt.id = t.type_id " +
                 " left join res_users ru on ru.id = tl.user_id " +
-                " where tl.partner_type = 'user' order by tt.name, t.end_date asc", cols);
+                " where tl.partner_type = 'user' order by " + sortOrder.orderBy, cols);
     }
 
     /**
